The delivery type screen has five switches: delivery, pickup, same day, express and free. The binding exposes them only as five unrelated fields. Every caller that wants to know which option is on, turn one option on and the rest off, or lock all options at once has to name each switch by hand and keep its own idea of their order. That is easy to get wrong when a switch is added or reordered.

The binding should offer the five switches as one ordered group. Callers should be able to read the checked option, select exactly one option, and enable or disable them all together.

Today the base binding takes thirty-two views positionally. It keeps the five switch arguments, firstSwitch through fifthSwitch, as deliverySwitch, pickupSwitch, sameDaySwitch, expressSwitch and freeSwitch. Beyond those five assignments nothing ties the switches together. The screen clearly treats them as a set of delivery options. The activity unchecks deliverySwitch, disables expressSwitch and enables deliverySwitch, and it wires listeners on sameDaySwitch and freeSwitch that flip expressSwitch. Every one of those steps names a single field, so the knowledge of "the five options, in this order" lives in the activity rather than in the binding that owns the views.

The binding is the natural home for that knowledge. The constructor already decides the order: the comment next to the switch assignments says they map first to deliverySwitch through fifth to freeSwitch. So I want the constructor to also build one read-only, ordered list of the five switches and to expose a few operations over it.

Another option would be to change the constructor to take the switches as an array or list. That would break the subclass, which passes the views positionally, and it is not needed. The existing five fields stay exactly as they are, and so does the constructor signature. The list is built from the fields after they are assigned, so its order is by definition the field order: delivery, pickup, same day, express, free.

I also considered having the binding install its own checked-change listeners to make the switches mutually exclusive. The activity already installs listeners on at least two switches, and those would then be fighting the binding's. Exclusivity also seems to be a screen rule the activity enforces selectively. So the binding offers explicit operations and leaves the listeners alone.

The operations are four. The first returns the ordered list; it is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace entries. The second returns the index of the first checked switch, or -1 when none is checked. The third checks the switch at a given index and unchecks all the others. The fourth enables or disables all five at once. Each is small, but together they let the activity stop spelling out five lines for what is one action.

The interesting edge case is listeners. CompoundButton.setChecked fires the checked-change listener whenever the state actually changes, and does nothing when it already matches. When the third operation runs, it first unchecks every other switch and then checks the chosen one, so the chosen switch's listener runs last. I do not suppress listeners. The activity's listeners probably carry real behaviour, such as updating the basket or costs, and silently skipping them would leave that state stale.

The flip side is that a listener which checks another switch in reaction can leave more than one switch on after the call. For example, a listener on freeSwitch that sets expressSwitch to the opposite of its own state would re-check expressSwitch when freeSwitch is unchecked. I state this in the method's comment rather than pretend the method guarantees exclusivity against arbitrary listeners. An index below zero or at or beyond the list size throws IndexOutOfBoundsException whose message names the index and the size. This way a wrong position fails loudly instead of checking nothing.

Some examples. Suppose deliverySwitch and expressSwitch are both checked. Today a caller must test each field in turn. With the new lines, the checked-index operation returns 0, because delivery comes first in the list. If none of the five is checked, it returns -1.

Selecting index 3 with no listeners attached leaves delivery, pickup, same day and free unchecked and express checked, which takes five separate setChecked calls in the current code. Selecting index 5 throws with the message "switch index 5 of 5". Disabling all switches sets enabled to false on each of the five, and a later call with true re-enables all of them, including expressSwitch, which the activity disables individually today.

Apart from the new operations, several other places need updating. The file needs imports for Arrays, Collections and List. The list needs a private final field next to the switch fields, and it must be assigned in the constructor after freeSwitch so that every entry is already set. The comment above the switch assignments says reordering the switch arguments changes which switch each field names. That is still true, but it now also changes the list order and therefore every index, so the comment should say so. The header comment describes what the class exposes, and it should mention the switch group.

Nothing a caller uses today changes. The sixteen public fields keep their names and values, setActivity stays abstract with the same signature, and the protected activity field is untouched. The activity's current lines, from the emptyLayout and viewFlipper calls to the switch listeners, compile and behave as before.

A test should pin down four things. The list order must match the fields, with entry 0 the same object as deliverySwitch and entry 4 the same object as freeSwitch. The list must refuse modification. The checked-index operation must return -1 with nothing checked and the lowest checked position otherwise. Selecting a valid index with no listeners must leave exactly that switch checked, and out-of-range indices must throw. A test that attaches a recording listener should also confirm that the chosen switch's listener fires after the others'.

@@ -2,13 +2,18 @@
  * Base type for the delivery type screen: it exposes sixteen of the screen's views as public final
  * fields and declares setActivity for a subclass. Subclasses pass thirty-two views positionally.
  * The constructor stores sixteen of them, several under names that differ from their parameters,
- * so the parameter order decides which view each field holds.
+ * so the parameter order decides which view each field holds. The five switches are also offered
+ * as one ordered group, so callers can read, select and enable the delivery options together.
  */
 package ir.zaldador.detal.binding;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ir.zaldador.detal.selectDeliveryType.DeliveryTypeActivity;
 
@@ -26,6 +31,10 @@
     public final androidx.appcompat.widget.SwitchCompat sameDaySwitch;
     public final androidx.appcompat.widget.SwitchCompat expressSwitch;
     public final androidx.appcompat.widget.SwitchCompat freeSwitch;
+    /**
+     * The five switches in screen order: delivery, pickup, same day, express, free. Read-only.
+     */
+    private final List<androidx.appcompat.widget.SwitchCompat> switches;
     public final ir.zaldador.detal.util.MyTextView costText;
     public final ir.zaldador.detal.util.MyTextView titleText;
     public final ir.zaldador.detal.util.MyTextView totalCostText;
@@ -82,12 +91,16 @@
         this.ordersRecycler = ordersRecycler;
         this.doneRecycler = doneRecycler;
         // The five switches map in order, first to deliverySwitch through fifth to freeSwitch, so
-        // reordering the switch arguments changes which switch each field names.
+        // reordering the switch arguments changes which switch each field names and which position
+        // each switch has in getSwitches.
         this.deliverySwitch = firstSwitch;
         this.pickupSwitch = secondSwitch;
         this.sameDaySwitch = thirdSwitch;
         this.expressSwitch = fourthSwitch;
         this.freeSwitch = fifthSwitch;
+        this.switches = Collections.unmodifiableList(Arrays.asList(
+                this.deliverySwitch, this.pickupSwitch, this.sameDaySwitch,
+                this.expressSwitch, this.freeSwitch));
         // costText and titleText take the first and second text arguments, and totalCostText takes
         // the sixth; the other texts get no field.
         this.costText = firstText;
@@ -95,6 +108,52 @@
         this.totalCostText = sixthText;
     }
     /**
+     * Returns the five switches in the order delivery, pickup, same day, express, free; the list
+     * cannot be modified.
+     */
+    public List<androidx.appcompat.widget.SwitchCompat> getSwitches() {
+        return switches;
+    }
+
+    /**
+     * Returns the position in getSwitches of the first checked switch, or -1 when none is checked.
+     */
+    public int getCheckedSwitchIndex() {
+        for (int i = 0; i < switches.size(); i++) {
+            if (switches.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the switch at the given position in getSwitches and unchecks the others. Checked-change
+     * listeners still run for every switch whose state changes, the chosen one last, so a listener
+     * that checks another switch can leave more than one checked.
+     */
+    public void checkOnlySwitch(int index) {
+        if (index < 0 || index >= switches.size()) {
+            throw new IndexOutOfBoundsException("switch index " + index + " of " + switches.size());
+        }
+        for (int i = 0; i < switches.size(); i++) {
+            if (i != index) {
+                switches.get(i).setChecked(false);
+            }
+        }
+        switches.get(index).setChecked(true);
+    }
+
+    /**
+     * Enables or disables all five switches together.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        for (androidx.appcompat.widget.SwitchCompat item : switches) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
      * The subclass decides how the activity is kept and whether setting it schedules a rebind.
      */
     public abstract void setActivity(DeliveryTypeActivity Activity);
